Registering the scoped definitions for ActionQueue, EventTracker and MessageStore is all or error: if the scope already holds an equal definition for any one of them, a DefinitionException ends the registration. A scope that deliberately supplies its own version of one therefore cannot get the other two from here. Whoever creates the registrar should be able to choose that definitions already present are kept and only the missing ones are filled in. Strict behaviour must stay the default, for the shared instance and for the no-argument constructor, with the same exception and message as today.

The registrar handles ActionQueue, EventTracker and MessageStore in that order. For each it builds a definition, asks `scopeDsl.a` whether it already contains it, throws a `DefinitionException` if so, and otherwise adds it. There is no way to say anything else should happen on a clash: the only constructor takes no arguments and just calls `super(1)`, so every registrar behaves alike.

That is sensible as a default, because a silent duplicate usually means two modules are fighting over the same type. It is a poor fit when the clash is deliberate. A scope that puts its own MessageStore definition in first, to swap in a different factory, wants the other two from here and nothing more. Today it gets an exception, and its author has to repeat the other definitions by hand.

Take a list that holds only an equal ActionQueue definition. Under the present code the first check succeeds, the exception is thrown, and the list still has one entry: EventTracker and MessageStore never arrive. With a registrar created with `keepExisting` set to true, the first step leaves that entry alone, the next two add theirs, the list ends with three entries, and `invoke` returns `Unit.a`. With the flag false, the outcome is exactly the present one.

Now take a list that holds only an equal MessageStore definition. At present the first two definitions are added and then the third check throws, so the caller sees a failure although the list already has all three entries. In keeping mode the same three entries are there and the call simply completes. An empty list gives three added definitions in either mode, so the choice matters only when there is a clash.

I put the choice in the constructor. `invoke` takes its single `ScopeDSL` argument from the function interface, so a second parameter there is not open to me, and a mutable setting on the shared `INSTANCE` would let one user change the result for another. A final field set once per registrar avoids both. The no-argument constructor delegates with false, so code that uses it, `INSTANCE` included, keeps the strict rule without being touched. Both constructors still reach `super(1)`.

The other direction, replacing what is already there with the definition from here, is something I considered and rejected. The scope's author got there first and presumably meant it, and overwriting would defeat the very case this is for. I also leave out any report of which definitions were skipped. The return value is fixed at `Unit.a`, and whoever asks for keeping has already accepted that some may be skipped.

The check, the throw and the add are written out three times, identical apart from the variable. Putting a flag test into each copy would triple the chance of one type behaving differently from the others, so I gather them into one private `register` method that takes the DSL and the definition. The exception text is still composed from the definition and `scopeDsl.b`, with the same second argument of 2, so strict callers get the same message. The note about the clash test moves with it, since it now describes that method, and the header comment has to say that raising is the default and no longer the only result.

Two limits stay. What counts as already present is still decided by the list's `contains`, hence by whatever equality `BeanDefinition` defines; probably that rests on the qualifier and the type and not on the factory, but it has to be checked, because a scope's own definition with a different factory is only recognised if it compares equal. And strict mode still stops partway: a clash on the third leaves the first two in the list, which the header already states. Making that atomic would change what a failing call leaves behind, and that is a separate question.

Tests should pin down both modes. For strict, a list seeded with an equal ActionQueue definition must throw with the present message and remain at one entry, through `INSTANCE` as well as through a registrar built with false. For keeping, I would seed each of the three types in turn and assert three entries at the end, with the seeded object itself still in the list and not an equal newcomer. Invoking a keeping registrar twice on one DSL should leave three entries, and an empty list should yield three in both modes.

@@ -3,9 +3,10 @@
  * ScopedLiteralDefinition, EventTracker built by ScopedAccountRepositoryDefinition, and
  * MessageStore built by ScopedSessionDefinition. Each definition is created from the DSL's
  * qualifier and its class, given its factory and Kind.Scoped, has both Options flags set to false,
- * and is appended to the DSL's definition list. Before each append the list is checked, and a
- * definition it already contains raises DefinitionException. The three steps run in that order, so
- * a failure on a later one leaves the earlier ones registered.
+ * and is appended to the DSL's definition list. Before each append the list is checked. By default
+ * a definition it already contains raises DefinitionException; a registrar created to keep existing
+ * definitions leaves that one in place and goes on to the next. The three steps run in that order,
+ * so a failure on a later one leaves the earlier ones registered.
  */
 package com.quanonor.fismobile;
 
@@ -30,8 +31,27 @@
      */
     public static final ScopeDefinitionsRegistrar INSTANCE = new ScopeDefinitionsRegistrar();
 
+    /**
+     * Whether a definition the scope already holds is kept instead of being treated as an error.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates a registrar that raises DefinitionException on a definition the scope already holds.
+     */
     public ScopeDefinitionsRegistrar() {
+        this(false);
+    }
+
+    /**
+     * Creates a registrar with a choice of what happens when the scope already holds a definition.
+     *
+     * @param keepExisting true to keep the scope's definition and add only the missing ones,
+     *                     false to raise DefinitionException
+     */
+    public ScopeDefinitionsRegistrar(boolean keepExisting) {
         super(1);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,12 +67,7 @@
         Options actionQueueOptions = actionQueueDefinition.d;
         actionQueueOptions.a = false;
         actionQueueOptions.b = false;
-        // The clash test is the list's contains, so the equality BeanDefinition defines decides
-        // what counts as a duplicate; the message names the definition and the scope qualifier.
-        if (scopeDsl.a.contains(actionQueueDefinition)) {
-            throw new DefinitionException("Can't add definition " + actionQueueDefinition + " for scope " + scopeDsl.b + " as it already exists", 2);
-        }
-        scopeDsl.a.add(actionQueueDefinition);
+        register(scopeDsl, actionQueueDefinition);
         // EventTracker goes through the same steps with its own factory, which pulls
         // ParametersProvider and LocationProvider from the scope when resolved.
         ScopedAccountRepositoryDefinition eventTrackerFactory = ScopedAccountRepositoryDefinition.INSTANCE;
@@ -63,10 +78,7 @@
         Options eventTrackerOptions = eventTrackerDefinition.d;
         eventTrackerOptions.a = false;
         eventTrackerOptions.b = false;
-        if (scopeDsl.a.contains(eventTrackerDefinition)) {
-            throw new DefinitionException("Can't add definition " + eventTrackerDefinition + " for scope " + scopeDsl.b + " as it already exists", 2);
-        }
-        scopeDsl.a.add(eventTrackerDefinition);
+        register(scopeDsl, eventTrackerDefinition);
         ScopedSessionDefinition messageStoreFactory = ScopedSessionDefinition.INSTANCE;
         Qualifier messageStoreQualifier = scopeDsl.b;
         BeanDefinition messageStoreDefinition = new BeanDefinition<>(messageStoreQualifier, Reflection.a(MessageStore.class));
@@ -75,10 +87,22 @@
         Options messageStoreOptions = messageStoreDefinition.d;
         messageStoreOptions.a = false;
         messageStoreOptions.b = false;
-        if (scopeDsl.a.contains(messageStoreDefinition)) {
-            throw new DefinitionException("Can't add definition " + messageStoreDefinition + " for scope " + scopeDsl.b + " as it already exists", 2);
-        }
-        scopeDsl.a.add(messageStoreDefinition);
+        register(scopeDsl, messageStoreDefinition);
         return Unit.a;
     }
+
+    /**
+     * Appends one definition, or settles the clash as keepExisting says. The clash test is the
+     * list's contains, so the equality BeanDefinition defines decides what counts as a duplicate;
+     * the message names the definition and the scope qualifier.
+     */
+    private void register(ScopeDSL scopeDsl, BeanDefinition definition) {
+        if (scopeDsl.a.contains(definition)) {
+            if (keepExisting) {
+                return;
+            }
+            throw new DefinitionException("Can't add definition " + definition + " for scope " + scopeDsl.b + " as it already exists", 2);
+        }
+        scopeDsl.a.add(definition);
+    }
 }
